The fling controller misbehaves in several edge cases around its target offset.

- A negative target makes the velocity threshold negative, so even small positive flings jump the view to a negative translation.
- Changing the target while a fling runs mixes the old and new targets, so the view lands in the wrong place.
- A fast fling that arrives during a running fling lets the old animation keep writing offsets over the new position, and it leaves the remaining distance stale.
- A fling that starts with the view beyond the target, or exactly at it, can snap and end on its first frame.

The view should end where the gesture implies in each case.

The controller works in a reversed coordinate, where currentOffset is targetOffset minus the translation. An OverScroller runs in that space, and each ColorTween frame writes the position back as a view offset relative to lastScrollY. Several paths into and out of that coordinate assume the inputs are well formed. When they are not, the view ends up somewhere the gesture never asked for.

The first path is setTargetOffset. It stores the value as it comes and sets flingThreshold to offset times 20. The fast branch in fling tests velocityY against minus that threshold. For a target of -10 the threshold is -200, so the test becomes velocityY < 200. A velocity of 100, which is a slow fling in the positive direction, then sets the translation straight to -10. For a target of 150 the threshold is 3000 and the test asks for something below -3000, which is what the branch means. A negative target has no meaning for a bar height. I read it as 0, so the threshold becomes 0 and a velocity of 100 takes the animated path. I clamp rather than throw because the caller passes the top bar height straight through. Making that call able to fail would be a worse outcome than pinning the value at the nearest sensible one.

The same method has a second weakness. onFrame reads targetOffset on every frame, but lastScrollY and currentOffset were computed against the target in force when the fling started. If the bar height changes during a fling, the next frame computes min(newTarget, newTarget - currentY) - lastScrollY. That mixes the two bases and moves the view by the difference between the targets. The fix is to end a running fling whenever the target actually changes. stopFling already folds the pending offset into the translation, so the view keeps the position it is showing. stopFling does nothing when no fling runs, so the first call and repeated calls with the same height behave as before. This is one change a caller will notice: setting a different target now ends a running fling.

The fast branch has its own problem. It sets the translation to targetOffset but leaves a running fling alone. Say a fling started at translation 60 and its last frame wrote an offset of -30, so the view shows 30. A fast fling now sets the translation to 150 while the offset stays at -30, so the view shows 120. The old animation keeps running and writes fresh offsets against lastScrollY 60. When it finally stops, stopFling adds whatever offset is left to 150. Calling stopFling before setting the translation removes all of that. The fold it performs is then overwritten by the jump to targetOffset, which is the intended end position anyway.

That branch also never touches currentOffset. After the jump, getRemainingDistance still reports whatever the last fling left there, perhaps 10 if it had run past the target. Yet the view now sits exactly at the target. A fling that ends at the target ends with currentOffset 0, so I set it to 0 there too. getRemainingDistance then gives max(0, 0 - targetOffset), which is 0.

The start of the animated branch assumes the translation is at most targetOffset. When the view has been pulled beyond the target, lastScrollY is larger than it and currentOffset is negative. Take target 150 and translation 160: lastScrollY is 160 and currentOffset is -10. Suppose a frame still reads a scroller position below zero, say -4. Math.max clamps that to 0, which differs from -10, so the frame writes min(150, 150) - 160 = -10. That puts the view at 150. Then the currentY == 0 check calls stopFling, and the fling dies there even though its velocity pointed onward. The frames never place the view past targetOffset anyway, because the min caps it there. So starting from the target is consistent with what the frames already show. I set the translation to targetOffset and lastScrollY to targetOffset before computing currentOffset, which makes it 0. A later frame at currY 30 then writes min(150, 120) - 150 = -30, and the view shows 120 and keeps moving.

Starting at 0 exposes a second trap, which also exists today when the translation equals the target exactly. A fling moving away from 0 may read 0 on its first frame because it has not moved yet, and the currentY == 0 check would end it at once. The test is meant to catch a fling arriving at 0, meaning one heading toward the target. OverScroller can report where the fling is going through getFinalY. I therefore end the fling at 0 only when the final position is at or below 0.

A fling heading below 0 has a negative final position, so it still ends at 0 as before. A fling that starts at 0 and heads toward bottomLimit has a positive final position, so it runs until computeScrollOffset returns false and onFrame calls stopFling. If bottomLimit is 0 or below, the final position is not positive and the fling ends at 0 as it does today.

I considered a different fix for the beyond-target case. Letting currentY go negative and dropping the min in onFrame would let the view animate from beyond the target. But that changes what every ordinary frame writes. It would also let flings that head below 0 display the view past targetOffset, which the current frames deliberately prevent. Clamping only the starting point keeps the per-frame formula untouched.

Negative velocity from beyond the target behaves as it does now in effect. The start becomes 0 and the final position is negative. The first frame clamps to 0 and matches currentOffset, so it writes no offset, and the fling ends with the view at 150. Today the same gesture ends with the view at 150 too, only via a one-frame offset. The class comment at the top describes the fast branch and the fling path, so it needs to mention that the fast branch stops a running fling and the other new rules. I also note beside the targetOffset field that it is never negative.

A test should cover each of these cases. setTargetOffset(-10) followed by fling(100, limit) must animate rather than set the translation to -10. Changing the target during a fling must leave flinging false, with the view at translation plus its former offset. A fast fling during a running one must leave the offset at 0, the translation at the target and getRemainingDistance at 0. A fling from translation 160 with target 150 and positive velocity must still be running after its first frame. A fling started exactly at the target must not end on a first frame that reads 0.

@@ -2,9 +2,11 @@
  * Drives a vertical fling of the attached view's translation toward targetOffset. The fling runs
  * on an OverScroller in a reversed coordinate, currentOffset = targetOffset - translation, and
  * each frame of a ColorTween writes the result back as a view offset. A velocity below
- * -flingThreshold skips animation and sets the translation straight to targetOffset. When the
- * scroller runs past targetOffset, the owner receives message 1. stopFling folds any pending
- * offset into the translation.
+ * -flingThreshold stops any running fling and sets the translation straight to targetOffset. A
+ * fling that starts with the view already beyond targetOffset starts from targetOffset instead.
+ * When the scroller runs past targetOffset, the owner receives message 1. stopFling folds any
+ * pending offset into the translation. A negative target is read as 0, and changing the target
+ * ends a running fling.
  */
 package com.ucweb.plugin.scroll;
 
@@ -29,6 +31,7 @@
 	// fling 期间当前的 scroll 总位移.
 	int currentOffset;
 	// fling 过程的目标位移
+	// Never negative, see setTargetOffset.
 	int targetOffset;
 	/**
 	 * fling 的速度阈值, 向上的速度超过此值时直接移到目标位移。
@@ -62,6 +65,16 @@
 	}
 
 	public final void setTargetOffset(int offset) {
+		// A negative target would make the threshold negative, so that even slow positive flings
+		// jump straight to a negative translation. Such a target is read as 0.
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset != targetOffset) {
+			// A running fling measures currentOffset and lastScrollY against the old target, and
+			// its frames would mix them with the new one. End it first, keeping its position.
+			stopFling();
+		}
 		targetOffset = offset;
 		// Example: a target of 150 gives a threshold of 3000.
 		flingThreshold = offset * 20;
@@ -79,8 +92,13 @@
 		if (velocityY != 0) {
 			if (velocityY < -flingThreshold) {
 				// 速度足够大, 直接移到目标位移
+				// A running fling would keep writing offsets over the new translation, and
+				// stopFling would later fold them in, so it ends first.
+				stopFling();
 				ViewUtils.of(targetView)
 						.setTranslation(targetOffset);
+				// The view now sits at the target, as after a fling that reached 0.
+				currentOffset = 0;
 			} else {
 				if (scroller == null) {
 					scroller = new OverScroller(AppContext.getContext());
@@ -118,8 +136,11 @@
 											}
 										}
 										// At 0 the view has been fully moved to targetOffset, so
-										// the fling ends there.
-										if (currentY == 0) {
+										// the fling ends there once it is heading that way. A
+										// fling that starts at 0 and moves away may still read 0
+										// on its first frame and must not end there.
+										if (currentY == 0
+												&& scroller.getFinalY() <= 0) {
 											stopFling();
 										}
 									}
@@ -130,6 +151,14 @@
 				stopFling();
 				// 因为这里采用OverScroller , 所以需要对输入做位移转换
 				lastScrollY = (int) ViewUtils.of(targetView).getTranslation();
+				if (lastScrollY > targetOffset) {
+					// The view sits beyond the target. Frames never place it past targetOffset,
+					// and a frame that still reads a negative scroller position clamps to 0,
+					// snaps the view to the target and ends the fling. Start from the target
+					// instead so the fling keeps its velocity.
+					ViewUtils.of(targetView).setTranslation(targetOffset);
+					lastScrollY = targetOffset;
+				}
 				currentOffset = targetOffset - lastScrollY;
 				// Only the Y axis moves. Its range runs from Integer.MIN_VALUE up to bottomLimit.
 				scroller.fling(0, currentOffset, 0, velocityY, 0, 0,
